Picklist value DTO lists can be stored in a Room column as JSON, but nothing turns that text back into a list, so an entity with such a column cannot be read. Lists of the domain types Picklist, PicklistItem and PicklistValue have no conversion in either direction. All four list types should be storable and readable like the single objects, with null staying null and existing stored data unaffected.

The converter class is uneven where lists are concerned. fromListOfPicklistValueDTO encodes a List<PicklistValueDTO>? to a string, and the next converter is already fromPicklistValueDTO for the single object, so the list has a writer and no reader. Room needs both directions for a column that an entity both stores and loads. A List<PicklistValueDTO> property would therefore be rejected when Room processes the entity, even though half of the support is present. The domain side has a wider gap: Picklist, for example, is converted only as a single object.

For the value DTO list I add toListOfPicklistValueDTO directly after its writer. For the domain types I add a from and to pair for each of List<Picklist>, List<PicklistItem> and List<PicklistValue>, placed just before fromPicklist, so that the domain list converters come ahead of the single ones. Each method has the same body as its neighbours: value?.let around json.encodeToString or json.decodeFromString, with the target type inferred from the declared return type. I considered one generic list converter, but Room matches converters by concrete types and the reified serializer lookup needs a concrete element type as well, so separate methods are the form that works here. Wrapping a list in a holder class just to get it into a column would change the shape of the JSON for no benefit.

Take an empty list of value DTOs. Today fromListOfPicklistValueDTO(emptyList()) gives "[]", and the class offers no method that accepts this text and returns the list. With the new reader, toListOfPicklistValueDTO("[]") gives an empty list again. A null list already encodes to null, and toListOfPicklistValueDTO(null) returns null, so absent and empty remain distinct. For the domain types, fromListOfPicklist(emptyList()) also produces "[]", and toListOfPicklist reads it back as an empty list.

Text that is malformed or does not fit the element type makes decodeFromString throw, and I leave that as it is, because the single-object readers beside the new methods call it in the same way. Returning an empty list instead would hide damaged rows. The existing writer keeps its name and output, so any text that it has already produced is what the new reader expects. The DAO implementation already converts an entity's items with the PicklistItemDTO list methods, and it is unaffected because I only introduce new names. The domain classes are already passed to the same Json calls one at a time, so their serializers exist and the list serializer can build on them.

A test should round-trip each of the four list types with null, an empty list and a list of at least two elements, and compare content and order. It should also check that malformed text still throws. Beyond that, a small Room entity with a List<PicklistValueDTO> column would confirm that the annotation processor accepts the completed pair.

@@ -96,12 +96,47 @@
     }
 
     @TypeConverter
+    fun toListOfPicklistValueDTO(value: String?): List<PicklistValueDTO>? {
+        return value?.let { json.decodeFromString(it) }
+    }
+
+    @TypeConverter
     fun fromPicklistValueDTO(picklistValue: PicklistValueDTO?): String? {
         return picklistValue?.let { json.encodeToString(it) }
     }
 
     @TypeConverter
     fun toPicklistValueDTO(value: String?): PicklistValueDTO? {
+        return value?.let { json.decodeFromString(it) }
+    }
+
+    @TypeConverter
+    fun fromListOfPicklist(listPicklist: List<Picklist>?): String? {
+        return listPicklist?.let { json.encodeToString(it) }
+    }
+
+    @TypeConverter
+    fun toListOfPicklist(value: String?): List<Picklist>? {
+        return value?.let { json.decodeFromString(it) }
+    }
+
+    @TypeConverter
+    fun fromListOfPicklistItem(listPicklistItem: List<PicklistItem>?): String? {
+        return listPicklistItem?.let { json.encodeToString(it) }
+    }
+
+    @TypeConverter
+    fun toListOfPicklistItem(value: String?): List<PicklistItem>? {
+        return value?.let { json.decodeFromString(it) }
+    }
+
+    @TypeConverter
+    fun fromListOfPicklistValue(listPicklistValue: List<PicklistValue>?): String? {
+        return listPicklistValue?.let { json.encodeToString(it) }
+    }
+
+    @TypeConverter
+    fun toListOfPicklistValue(value: String?): List<PicklistValue>? {
         return value?.let { json.decodeFromString(it) }
     }
 
